The notification-state row is shown or hidden by the same permission check written out twice, once when the screen is built and again on every resume. The two copies must be kept in step by hand. The rule should live in one place, with behaviour unchanged.

The row `llState` is shown only while `AuthorityUtils.isPermissionOpen(this)` reports the permission as off. Today that rule exists as two identical if/else blocks. One sits at the end of `initView`, with a comment explaining why the row is hidden or shown. The other sits in `onResume` after `super.onResume()`. Both call `viewBinding.llState.setVisibility` with `View.GONE` or `View.VISIBLE`. If someone later changes how the row reacts, for example by using a different permission check or also disabling the click, it is easy to update only one copy. The screen would then look different on first open than after returning from settings.

I am moving the check into one private helper and calling it from both places. I am keeping both call sites, even though `onResume` probably runs right after `initView` on first open. The exact order depends on `BaseActivity` and still has to be checked, so keeping the `initView` call means the row is correct from the moment the views are set up, as it is now. I am also keeping the if/else form rather than a ternary, so the helper reads like the code it replaces and matches the file's style. The explanatory comment from `initView` moves to the helper's Javadoc, where it describes the rule. The existing Javadoc on `onResume` still holds, because it explains why the check repeats on resume.

Nothing else changes. The helper is private, so callers that open this activity are unaffected. The click wiring for `llState` and the role-based visibility in `initData` are left alone.

For example, with the permission off, both `initView` and `onResume` leave `llState` VISIBLE today. With the helper they still do. With the permission on, both leave it GONE, before and after. A test that toggles the permission result between creating and resuming the activity should show the row's visibility following the latest value.

@@ -50,13 +50,7 @@
         viewBinding.llLiveStudent.setOnClickListener(this);
         viewBinding.llState.setOnClickListener(this);
 
-        // The row is hidden when the permission is on, and shown so the user can enable it when it
-        // is off.
-        if (AuthorityUtils.isPermissionOpen(this)) {
-            viewBinding.llState.setVisibility(View.GONE);
-        } else {
-            viewBinding.llState.setVisibility(View.VISIBLE);
-        }
+        updateStateRow();
     }
 
     @Override
@@ -190,7 +184,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateStateRow();
+    }
+
+    /**
+     * The row is hidden when the permission is on, and shown so the user can enable it when it is
+     * off.
+     */
+    private void updateStateRow() {
         if (AuthorityUtils.isPermissionOpen(this)) {
             viewBinding.llState.setVisibility(View.GONE);
         } else {
